The focus banner pretends to loop: with two or more entries it reports 200 pages and wraps positions with a modulus. But a pager that starts on page 0 cannot be swiped backwards from the first banner, and a pager that starts anywhere else lands on an arbitrary entry. Hosting views also have no way to turn a page number into the entry it shows, which they need for indicator dots or for jumping to a chosen banner. The adapter should expose a sensible starting page and the mapping between pages and entries, so the loop works in both directions.

Today the adapter does its looping entirely inside itself. getCount returns 200 when size is above 1 and size otherwise. instantiateItem then reads `focusList.get(position % size)` three times to find the picture URL, the jump type and the lasting text. The mapping from page to entry is therefore just the remainder, and it is written out inline at each use.

This works for rendering, but it leaves the hosting pager with two problems. The first is where to start. A ViewPager starts on page 0 unless told otherwise, and page 0 is the left edge of the 200 pages. With three entries, the user sees entry 0 and can swipe forward through 1, 2, 0, 1 and so on, but cannot swipe back to entry 2, so the loop only runs one way. A host could jump to page 100 by hand, but 100 % 3 is 1, so the carousel would open on the second banner instead of the first. A correct start page has to be near the middle and must also be a multiple of the entry count. That depends on the cached size and the loop length, and only the adapter knows both.

The second problem is reporting. Anything that tracks the current banner receives raw page numbers from the pager. To light the right indicator dot, or to scroll to a dot the user tapped, it has to repeat the `% size` arithmetic and also know that a single entry does not loop. Several fragments and a cycle view build this adapter, and each of them would have to copy that knowledge. It belongs next to getCount.

So I plan to keep the rendering exactly as it is and give the adapter a small public vocabulary for pages and entries. The literal 200 becomes a named LOOP_PAGE_COUNT, and getCount returns it whenever isLooping() is true, which is still the old `size > 1` test. getRealCount returns size. getRealPosition returns `position % size`, or -1 when there are no entries, so an indicator can tell "nothing to show" apart from entry 0. getStartPosition returns 0 when not looping. Otherwise it takes the middle of the loop and subtracts the remainder, giving `middle - middle % size`, so the result always shows the first entry. getItem wraps `focusList.get(getRealPosition(position))`, and instantiateItem now reads its entry once through getItem instead of repeating the modulus three times.

Some examples show the values. With three entries, today page 0 shows entry 0 and there is no page −1. With the new code getStartPosition gives 100 − 100 % 3 = 99, and 99 % 3 = 0, so the pager opens on the first banner. Page 98 lies to its left and shows entry 2, so swiping back reaches the last banner. With seven entries the start is 100 − 2 = 98, and 98 % 7 = 0. With a single entry isLooping is false, getCount stays 1 and the start is 0, which matches today's single page that does not repeat.

For scrolling to a chosen entry I add getPagePosition(currentPage, realPosition). It finds the start of the cycle that holds currentPage by subtracting getRealPosition(currentPage), then adds realPosition. Near the right end this can run past the last page. With three entries, currentPage 199 has remainder 1, so the base is 198, and asking for entry 2 gives 200, which is one past page 199. In that case I step back one full cycle to 197, and 197 % 3 is 2. Stepping back by size always lands on a valid page, because the base is at most 199 and realPosition is below size. When not looping, the entry index and the page index are the same, so it returns realPosition unchanged. The method assumes realPosition lies between 0 and getRealCount() − 1, and its comment says so.

I considered moving the start-page logic into the hosting views instead, since they are the ones that call setCurrentItem. But that would spread knowledge of the loop length and the alignment rule into every fragment that builds this adapter. If LOOP_PAGE_COUNT ever changed, all of them would drift apart. Keeping the arithmetic in the adapter means one place defines what a page means.

I also considered enlarging the loop to something like Integer.MAX_VALUE, as some carousels do. That would change the page count every caller sees today and would affect pager behaviour and saved pager state. The task is about letting hosts use the loop that already exists, not about changing its length, so 200 stays.

The click handler is left alone. It still resolves the entry at tap time with `position % focusList.size()`, and its comment about reflecting the current list remains true. Changing how taps pick their entry is a separate matter from exposing the mapping. It also behaves the same as getItem as long as callers keep the list and the cached size in step through setResultList, which every caller appears to do.

There are a few edge cases. With zero entries getCount is 0, so the pager never calls instantiateItem, and getItem's -1 index is never used there. A host calling getItem on an empty adapter would get an out-of-range exception, but getRealPosition returning -1 lets it check first. With more than 100 entries, `middle % size` equals 100, so the start page falls to 0 and backwards swiping is lost again. Beyond 200 entries the tail is unreachable, as it already is today. Banner lists are a handful of items, so I accept both and do not guard against them here.

setResultList needs a note. The loop length does not change when the list changes, but the aligned start page does: going from three entries to four moves the start from 99 to 100. A host that wants the first banner shown again after a refresh has to call notifyDataSetChanged and then move the pager to getStartPosition. I add this to the method's comment. I also update the comment on size, which currently says size is the modulus in instantiateItem; after the change the modulus lives in getRealPosition. The class header gains a sentence describing the start page and the mapping helpers.

Nothing a current caller does behaves differently. The constructor and setResultList keep their signatures and effects. getCount returns the same values for every size. Each page shows the same picture, play icon and duration as before, because getItem resolves the same index that the inline modulus did.

A test should check that for every size from 2 to 100, getStartPosition lies within getCount and getRealPosition of it is 0. It should check that getRealPosition returns -1 for an empty list and position % size otherwise. For getPagePosition, it should check that the result always maps back to the requested entry and stays below getCount, including the case of currentPage 199 with three entries and entry 2, which must give 197. Finally, it should check that a single-entry adapter reports no looping, one page and a start of 0.

@@ -2,7 +2,10 @@
  * Drives a ViewPager of focus banners from a list of FocusBean.FocusList entries. With more than
  * one entry it reports 200 pages and maps each page to position % size, so swiping cycles through
  * the entries repeatedly. With one or zero entries, the page count equals the entry count. Each
- * page shows the banner picture with an optional play icon and duration, and a tap copies the
+ * page shows the banner picture with an optional play icon and duration. getStartPosition gives a
+ * page near the middle of the loop that shows the first entry, so a pager started there can be
+ * swiped in both directions; getRealPosition, getRealCount and getPagePosition translate between
+ * pager pages and entries, for example for indicator dots. A tap copies the
  * entry into an ArticleJumpInfo for JumpTypeAddOtherDao.getJumpPage. POSITION_NONE makes the pager
  * rebuild its pages after a data change.
  */
@@ -28,7 +31,13 @@
     private String TAG = getClass().getName();
 
     /**
-     * Cached entry count, used both by getCount and as the modulus in instantiateItem.
+     * Page count reported while looping. getStartPosition picks an entry-aligned page near its
+     * middle so the banner can be swiped in both directions from the start.
+     */
+    private static final int LOOP_PAGE_COUNT = 200;
+
+    /**
+     * Cached entry count, used both by getCount and as the modulus in getRealPosition.
      */
     private int size = 1;
     private List<FocusBean.FocusList> focusList;
@@ -42,7 +51,8 @@
 
     /**
      * Updates the cached size along with the list; the pager still needs notifyDataSetChanged to
-     * rebuild its pages.
+     * rebuild its pages. The loop length stays the same but getStartPosition may change, so a
+     * caller that wants the first entry shown again should move the pager there afterwards.
      */
     public void setResultList(List<FocusBean.FocusList> result_list) {
         this.focusList = result_list;
@@ -53,7 +63,66 @@
     public int getCount() {
         // For example, 3 entries give 200 pages, and page 7 shows entry 7 % 3 = 1. A single entry
         // gives one page, so it does not repeat.
-        return size > 1 ? 200 : size;
+        return isLooping() ? LOOP_PAGE_COUNT : size;
+    }
+
+    /**
+     * Whether the pager cycles through the entries, which happens with more than one entry.
+     */
+    public boolean isLooping() {
+        return size > 1;
+    }
+
+    /**
+     * Number of distinct entries, as opposed to getCount, which is the number of pager pages.
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * Maps a pager page to the index of the entry it shows, or -1 when there are no entries.
+     */
+    public int getRealPosition(int position) {
+        if (size <= 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * The page a pager should start on: a page near the middle of the loop that shows the first
+     * entry, so swiping back from it shows the last entry. Without looping it is page 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * The page showing the entry at realPosition (0 to getRealCount() - 1) in the same cycle of
+     * pages as currentPage, or in the previous cycle when the same one would run past the last
+     * page. Useful when an indicator dot is tapped.
+     */
+    public int getPagePosition(int currentPage, int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        int page = currentPage - getRealPosition(currentPage) + realPosition;
+        if (page >= LOOP_PAGE_COUNT) {
+            page -= size;
+        }
+        return page;
+    }
+
+    /**
+     * The entry shown on the given pager page.
+     */
+    public FocusBean.FocusList getItem(int position) {
+        return focusList.get(getRealPosition(position));
     }
 
     @Override
@@ -64,12 +133,13 @@
         ImageView iv_adver = (ImageView) view.findViewById(R.id.iv_adver);
         //设置图片是充满图片控件
         iv_adver.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String url = focusList.get(position % size).picUrl;
+        FocusBean.FocusList focusInfo = getItem(position);
+        String url = focusInfo.picUrl;
         // Entries with jumpType 7 show the play icon, plus the duration text only when lasting is
         // non-blank and not "0"; all other entries hide both.
-        if (focusList.get(position % size).jumpType == 7) {
+        if (focusInfo.jumpType == 7) {
             iv_video_play.setVisibility(View.VISIBLE);
-            String time = focusList.get(position % size).lasting;
+            String time = focusInfo.lasting;
             if (!StringUtils.isBlank(time) && !time.equals("0")) {
                 tv_video_time.setVisibility(View.VISIBLE);
                 tv_video_time.setText(time);
